When the first selector arrives, one waiting call that fails to start leaves all the calls behind it waiting for good, because they are released only once. Two selectors arriving together can also release the same calls twice. Every waiting call should be run, and by a single release, whatever happens to its neighbours. A failure must still reach whoever set the selector, after the other calls have had their turn.

setPicker stores the new selector and then, if the previous value was INITIAL_STATE, walks manager.pendingCalls and invokes runCall on each entry. Nothing stands between one runCall and the next, so a RuntimeException from any of them leaves the loop and the method. By then the state already holds the new selector, so the next setPicker sees a previous value other than INITIAL_STATE and skips the release. The calls after the failing one have lost their only chance in this method, and whoever started them probably just sees a call that never progresses.

Take three pending calls A, B and C, where B throws. Under the present lines A runs, B throws, C is never touched, and a second setPicker does not help C. Under the new lines A, B and C are all tried, and B's exception leaves setPicker after C has run. If B and C both throw, B's exception is the one thrown and C's is attached to it as suppressed. When nothing throws, the calls run in the same iteration order as before.

The same method has a second gap in deciding who performs the release. It reads the state with get and writes it with set, so two threads can both read INITIAL_STATE before either writes, and both then walk the collection and run every call twice. getAndSet makes the read and the write one step, so only one of them gets INITIAL_STATE back. Setters probably all go through one executor today, in which case this never bites, but the method is public and the atomic form costs nothing.

I considered storing the selector only after the loop, so that a failed release could be repeated. That would run A a second time, and runCall probably needs the new selector in place to build the real call, so the store has to come first. Swallowing the failure is no better: the caller of setPicker gets the exception now and should keep getting it. Holding on to the first failure and throwing it at the end preserves that, only later. I catch RuntimeException and not Throwable, because after an Error it is not sensible to carry on with more calls. The same exception object may come back from two calls, and addSuppressed rejects an exception suppressing itself, so that case needs a check.

The loop moves into a small private method, which keeps setPicker readable, and the comments should state the guarantee. A null pendingCalls is still skipped. A test should queue three calls with the middle one throwing, then assert that the third ran, that the middle one's exception came out of setPicker, and that a later setPicker runs none of them again. A variant with two failing calls should pin down which exception is thrown and which is suppressed.

@@ -2,8 +2,8 @@
  * Channel that routes new calls through a config selector set later by setPicker. Until a selector
  * arrives, state holds ChannelManager.INITIAL_STATE. In that window newStream asks the manager's
  * executor to make progress and returns a delayed CallWorker. When setPicker replaces the initial
- * state, the manager's pending calls are run. From then on each call goes through selectStream,
- * which picks a per-call method config.
+ * state, the manager's pending calls are run, each of them even if another one fails. From then on
+ * each call goes through selectStream, which picks a per-call method config.
  */
 package unnamed;
 
@@ -100,16 +100,37 @@
      * replace the selector, and a null pendingCalls collection is skipped.
      */
     public final void setPicker(ConfigSelector picker) {
-        ConfigSelector prevPicker = (ConfigSelector) this.state.get();
-        this.state.set(picker);
+        // Swapped in one step, so only one caller can get INITIAL_STATE back and do the release.
+        ConfigSelector prevPicker = (ConfigSelector) this.state.getAndSet(picker);
         if (prevPicker == ChannelManager.INITIAL_STATE) {
             Collection collection = this.manager.pendingCalls;
             if (collection != null) {
-                Iterator it = collection.iterator();
-                while (it.hasNext()) {
-                    ((CallWorker) it.next()).runCall();
+                runPendingCalls(collection);
+            }
+        }
+    }
+
+    /**
+     * Pending calls are released only once, so a call that fails must not stop the ones after it.
+     * The first failure is thrown when all calls have been tried, with later ones suppressed.
+     */
+    private static void runPendingCalls(Collection pendingCalls) {
+        RuntimeException failure = null;
+        Iterator it = pendingCalls.iterator();
+        while (it.hasNext()) {
+            CallWorker pendingCall = (CallWorker) it.next();
+            try {
+                pendingCall.runCall();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
